Receive times in the message list are worded unreliably. A message from the day before normally shows a weekday name, because the yesterday label appears only on Sundays, and where weeks start on Monday it lands on a Saturday eight days back. Around New Year, yesterday's message shows a full date. Times stored as text with a T never get this wording at all. Please word every readable receive time by calendar day: today, yesterday, earlier in the Monday-to-Sunday week, this year, other years. Text that cannot be read as a plain local date and time should look as it does now.

The wording of a receive time is decided in formatRecvTime, which compares WEEK_OF_YEAR and DAY_OF_WEEK of the message with those of the current moment, and only when both share a calendar year. These comparisons stand in for two simpler questions: how many calendar days lie between the two, and whether both fall in the same Monday-to-Sunday week. Week numbers answer neither reliably, so the labels come out right only for some days and some locale settings.

The plainest gap is the yesterday label. It is returned only in the branch that requires currentDayOfWeek to be SUNDAY, the message to be a SATURDAY and its week number to be one less than the current one. On the other six days nothing produces it. Take a message from Tuesday 2024-05-14 at 18:30 read on Wednesday 2024-05-15. The week numbers match, the message is not on a Sunday and the two weekdays differ, so the present lines format it with "EEEE HH:mm". The reader gets Tuesday's name and 18:30, not the yesterday string.

That one branch also depends on the first day of the week that Calendar.getInstance() takes from the locale. With Sunday first, a Sunday opens a new week, the day before sits in the previous one and the label is correct. With Monday first, Sunday 2024-05-19 closes the week that began on the 13th. Saturday the 18th then has the same week number and shows a weekday, while Saturday the 11th has the previous number and is labelled yesterday although it is eight days old. In that setting the label is only ever wrong.

Year boundaries go wrong in two ways. The outer test on Calendar.YEAR sends a message from 2024-12-31 read on 2025-01-01 straight to "yyyy-M-d HH:mm", though it is a few hours old. Week numbers also wrap inside a single year: in a Sunday-first calendar whose first week is the one holding January 1, both 2024-01-01 and 2024-12-30 belong to week 1, and both are Mondays. The present lines treat them as the same day and show only the clock time for a message nearly a year old.

The last gap is in the row binding. A value containing a T never reaches formatRecvTime; the T is replaced by a space and the rest is shown as it stands. So "2024-05-14T18:30:00" always reads "2024-05-14 18:30:00", while the same moment stored as digits gets a relative label. Two neighbouring rows can describe the same day in two different styles, depending only on how the value happens to be stored.

I considered patching the conditions one at a time: a yesterday check before the week comparison, a special case for January, a forced setFirstDayOfWeek. That keeps the week arithmetic that causes the trouble and adds exceptions on top of the Sunday exceptions already there. Setting Sunday first would fix the eight-day-old Saturday, but WEEK_OF_YEAR would still wrap at the end of the year. I prefer to drop week numbers altogether.

The replacement asks ordered questions about calendar days. getRecvTimeStyle returns the time-only style when isSameDay holds for the two calendars, and the yesterday style when it holds for the message and a copy of now moved back one day. If both dates lead back to the same Monday it returns the weekday style. After that only the year separates month-day from the full date. isSameDay compares YEAR and DAY_OF_YEAR, so no two distinct days can look alike the way two week-1 Mondays do.

For the week test, getMonday moves a copy of the calendar back by (DAY_OF_WEEK + 5) % 7 days. Calendar.MONDAY is 2 and gives 0; Calendar.SUNDAY is 1 and gives 6. The locale's first weekday plays no part. Because add crosses months and years by itself, Monday 2024-12-30 and Thursday 2025-01-02 share a Monday, so the older message is shown with its weekday. Moving by calendar days rather than subtracting 24 hours in milliseconds also keeps the answer right when a clock change makes a day longer or shorter.

With the examples from above, Tuesday 18:30 read on Wednesday becomes the yesterday string followed by 18:30. Saturday the 11th read on Sunday the 19th becomes "05-11" plus its time, and Saturday the 18th becomes yesterday. New Year's Eve read on New Year's Day is yesterday too, and 2024-01-01 read on 2024-12-30 shows "01-01" and the time. A message from Sunday read on Monday is now yesterday; with a Sunday-first calendar it used to fall through to the month-day form.

A message stamped slightly in the future, which a skewed clock could cause, needs no extra rule. If it falls later in the current week it matches the same Monday and shows its weekday, as the present comparison mostly does; beyond that it gets a date. I keep the format strings and the msg_week to msg_week1 replacement untouched, moved into formatWeekdayTime so that they exist once instead of twice. The separate contains check goes, because replaceAll returns the text unchanged when nothing matches.

For T text I parse strictly with "yyyy-MM-dd'T'HH:mm:ss" and accept the result only when the whole string is consumed. A fraction or a zone suffix makes the parse stop short, and the row then falls back to the present replacement of T by a space. Guessing what a suffix means would risk shifting the time shown. A plain value is read in the device's zone, and formatTimestamp probably formats in that zone as well, so the hour and minute should stay what the text says; that is worth checking once. The visible effect is that such rows lose their seconds and gain the relative wording.

The branching over stored forms moves out of the binding into getRecvTimeLabel, which leaves a single setText call in the row. A null still gives an empty string, ten characters are still read as seconds and multiplied by 1000, and anything else is still parsed as milliseconds. A value that is not a number still throws as it does today; that is a separate question and I leave it alone. The formatter is created per parse, so it picks up the current default zone and holds no shared state.

The activity that owns the adapter constructs it, calls confirmFamilyRequest, setCurrentPage and onScrollNext, and toggles select mode. None of those signatures is affected, and the new methods are private or package-private, so nothing there has to follow. The class comment at the top gains a sentence on the wording, and the long comment inside formatRecvTime is rewritten, since its account of Sundays and the previous week's Saturday stops being true.

Tests should target getRecvTimeStyle, which is static, package-private and takes two calendars, so it needs neither resources nor a frozen clock. I would pin the Tuesday and Wednesday pair, both Saturdays against Sunday the 19th under each first-day-of-week setting, the two week-1 Mondays, New Year's Eve against New Year's Day, and 2024-12-30 against 2025-01-02. A message at 23:59 read at 00:01 the next day should be yesterday, since the rule is about dates and not elapsed hours. For the text form, one plain value and one with a trailing Z cover the parse and its fallback.

@@ -4,7 +4,9 @@
  * PAGE_SIZE messages from MsgParser, appends it to the msgs list and moves to the next page only
  * after a full page. A confirm tap keeps the message in pendingMsg and sends the share request.
  * confirmFamilyRequest then marks that message confirmed. In select mode each row's check box is
- * ticked when its id is in selectedIds.
+ * ticked when its id is in selectedIds. Receive times are worded by calendar day as seen from
+ * today: the time alone, yesterday, a weekday, month-day or the full date. Weeks run from Monday
+ * to Sunday in every locale.
  */
 package com.garrevan.garrevan.view.adapter;
 
@@ -28,9 +30,12 @@
 import com.garrevan.garrevan.view.MsgListActivity;
 import com.ixritec.ralvitra.RalvitraSDK;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends InfiniteScrollListAdapter {
 	private List<Msg> msgs;
@@ -43,6 +48,14 @@
 	private TextView emptyView;
 	
 	private static final int PAGE_SIZE = 20;
+	
+	// Wordings of a receive time, as picked by getRecvTimeStyle.
+	static final int STYLE_TIME = 0;
+	static final int STYLE_YESTERDAY = 1;
+	static final int STYLE_WEEKDAY = 2;
+	static final int STYLE_MONTH_DAY = 3;
+	static final int STYLE_FULL_DATE = 4;
+	
 	/**
 	 * Page index passed to the next MsgParser query. It starts at 0 and rises by one after each
 	 * full page.
@@ -169,22 +182,7 @@
 		}
 		
 		
-		String recvTime = "";
-		if (msg.getRecvTime() != null) {
-			
-			// The receive time comes in three forms. Text with a 'T' is shown with a space in its
-			// place. A 10-character value is read as seconds and scaled to milliseconds, so
-			// 1500000000 becomes 1500000000000. Any other value is parsed as milliseconds.
-			if (msg.getRecvTime().contains("T")) {
-				recvTime = msg.getRecvTime().replace("T", " ");
-			} else if (msg.getRecvTime().length() == 10) {
-				long time = Long.parseLong(msg.getRecvTime()) * 1000;
-				recvTime = formatRecvTime(time);
-			} else {
-				recvTime = formatRecvTime(Long.parseLong(msg.getRecvTime()));
-			}
-		}
-		holder.recvTimeView.setText(recvTime);
+		holder.recvTimeView.setText(getRecvTimeLabel(msg.getRecvTime()));
 		// A new listener is bound on each call, so a recycled row acts on the message now at its
 		// position.
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +253,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored receive time into the text shown in a row. The value comes in three forms:
+	 * date and time text with a 'T', a 10-character count of seconds, so 1500000000 becomes
+	 * 1500000000000, or a count of milliseconds. Text that cannot be read is shown with a space
+	 * in place of the 'T'.
+	 */
+	private String getRecvTimeLabel(String recvTime) {
+		if (recvTime == null) {
+			return "";
+		}
+		if (recvTime.contains("T")) {
+			Date date = parseRecvTimeText(recvTime);
+			if (date == null) {
+				return recvTime.replace("T", " ");
+			}
+			return formatRecvTime(date.getTime());
+		}
+		if (recvTime.length() == 10) {
+			return formatRecvTime(Long.parseLong(recvTime) * 1000);
+		}
+		return formatRecvTime(Long.parseLong(recvTime));
+	}
+	
+	/**
+	 * Reads text such as 2024-05-14T18:30:00 as local time. Returns null when the pattern does
+	 * not cover the whole text, for example when a fraction or a zone follows the seconds.
+	 */
+	private static Date parseRecvTimeText(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(text, end);
+		return end.getIndex() == text.length() ? date : null;
+	}
+
 	@Override
 	public void onScrollNext() {
 		LogUtils.logError(TAG, "curPage = " + currentPage);
@@ -313,51 +346,55 @@
 	
 	//格式化最近接收时间
 	private String formatRecvTime(Long time) {
-		// Compares the message time with now to pick a format. A message from today in the current
-		// week shows only the time. Another day this week shows the weekday name and time, with
-		// the msg_week text replaced by msg_week1. When today is Sunday, a message from the
-		// previous week's Saturday gets the yesterday label. Other dates this year show month-day
-		// and time, and any other year shows the full date.
+		// getRecvTimeStyle compares the calendar days of the message and of now. This method only
+		// turns the chosen style into text.
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTimeInMillis(time);
 		Calendar currentCal = Calendar.getInstance();
 		currentCal.setTime(new Date());
+		switch (getRecvTimeStyle(msgCal, currentCal)) {
+		case STYLE_TIME:// 当天
+			return CommonUtils.formatTimestamp(time, "HH:mm");
+		case STYLE_YESTERDAY:// 昨天
+			return CommonUtils.getString3(R.string.yesterday) + CommonUtils.formatTimestamp(time, "HH:mm");
+		case STYLE_WEEKDAY:// 本周
+			return formatWeekdayTime(time);
+		case STYLE_MONTH_DAY:
+			return CommonUtils.formatTimestamp(time, "MM-dd HH:mm");
+		default:
+			return CommonUtils.formatTimestamp(time, "yyyy-M-d HH:mm");
+		}
+	}
+	
+	/**
+	 * Weekday name and time, with the msg_week text replaced by msg_week1.
+	 */
+	private String formatWeekdayTime(Long time) {
+		String startTime = CommonUtils.formatTimestamp(time, "EEEE HH:mm");
+		return startTime.replaceAll(CommonUtils.getString3(R.string.msg_week), CommonUtils.getString3(R.string.msg_week1));
+	}
+	
+	/**
+	 * Picks the wording for a message time as seen from the current time. Only calendar days
+	 * count, not elapsed hours, and the first match wins. Neither calendar is changed.
+	 */
+	static int getRecvTimeStyle(Calendar msgCal, Calendar currentCal) {
+		if (isSameDay(msgCal, currentCal)) {
+			return STYLE_TIME;
+		}
+		Calendar yesterdayCal = (Calendar) currentCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(msgCal, yesterdayCal)) {
+			return STYLE_YESTERDAY;
+		}
+		// Two days share a week when they lead back to the same Monday, also across New Year.
+		if (isSameDay(getMonday(msgCal), getMonday(currentCal))) {
+			return STYLE_WEEKDAY;
+		}
 		if (msgCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
-			int msgWeekOfYear = msgCal.get(Calendar.WEEK_OF_YEAR);
-			int currentWeekOfYear = currentCal.get(Calendar.WEEK_OF_YEAR);
-			int dayOfWeek = msgCal.get(Calendar.DAY_OF_WEEK);
-			int currentDayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-			if (msgWeekOfYear == currentWeekOfYear && dayOfWeek != Calendar.SUNDAY) {// 本周
-				if (dayOfWeek == currentDayOfWeek) {// 当天
-					return CommonUtils.formatTimestamp(time, "HH:mm");
-				} else {
-					String startTime = CommonUtils.formatTimestamp(time, "EEEE HH:mm");
-					if (startTime.contains(CommonUtils.getString3(R.string.msg_week))) {
-						return startTime.replaceAll(CommonUtils.getString3(R.string.msg_week), CommonUtils.getString3(R.string.msg_week1));
-					}
-					return startTime;
-				}
-			}
-			
-			// Reached when today is Sunday in the message's week and the message also fell on a
-			// Sunday, so only the time is shown.
-			if (msgWeekOfYear == currentWeekOfYear && currentDayOfWeek == Calendar.SUNDAY) {
-				return CommonUtils.formatTimestamp(time, "HH:mm");
-			}
-			if (msgWeekOfYear == currentWeekOfYear - 1 && currentDayOfWeek == Calendar.SUNDAY && dayOfWeek != Calendar.SUNDAY) {// 上周
-				if (dayOfWeek == Calendar.SATURDAY) {// 昨天
-					return CommonUtils.getString3(R.string.yesterday) + CommonUtils.formatTimestamp(time, "HH:mm");
-				} else {
-					String startTime = CommonUtils.formatTimestamp(time, "EEEE HH:mm");
-					if (startTime.contains(CommonUtils.getString3(R.string.msg_week))) {
-						return startTime.replaceFirst(CommonUtils.getString3(R.string.msg_week), CommonUtils.getString3(R.string.msg_week1));
-					}
-					return startTime;
-				}
-			}
-			return CommonUtils.formatTimestamp(time, "MM-dd HH:mm");
-		}
-		return CommonUtils.formatTimestamp(time, "yyyy-M-d HH:mm");
+			return STYLE_MONTH_DAY;
+		}
+		return STYLE_FULL_DATE;
 	}
 
 	/**
@@ -370,4 +407,21 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns a copy of the calendar moved back to the Monday of its week. The locale's own first
+	 * day of the week is not used.
+	 */
+	private static Calendar getMonday(Calendar cal) {
+		Calendar monday = (Calendar) cal.clone();
+		// Days since Monday: 0 for Monday (2) up to 6 for Sunday (1).
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return monday;
+	}
 }
